A country shown in a list only ever reads as its name, or its title when the name is empty, although each object also carries a phone code and a count. A phone code picker or a filter with totals therefore cannot tell the user either value through the object's own text. Let a caller choose, per country, to have the phone code or the count follow the name in brackets. Leave the detail out when it is missing or zero, and keep empty entries empty. The choice must survive parcelling and stay out of the JSON. Without a choice, the text stays as it is.

`toString` is the display text of a `Country`, and the header comment says so: the object can be shown directly in lists. Today it returns `name`, or `title` when `name` is empty, and nothing else. The object also holds `phone_code` and `count`, both of which travel through the `Parcel`, but neither can ever reach the text that a list shows. A screen that wants either value has to build its own strings or its own row view.

The need is plausible from how the class is used. The job filter callbacks construct countries with a real count taken from the response, and other callers pass a phone code through the constructor. The values are therefore already in the object when a list displays it, and only the choice to display them is missing.

I want that choice to live on the object, because a list adapter that relies on `toString` passes no arguments to it. A separate formatting method with a parameter would be cleaner in isolation, but such an adapter would never call it. So I add a property, `label_detail`, whose type is a small enum with `NONE`, `PHONE_CODE` and `COUNT`. An enum suits this better than two booleans, because two booleans would allow both to be set and would then need a rule for combining them.

The default has to be `NONE`, and it has to give exactly the present result. One caller in the cards adapter copies languages by passing `it.toString()` as the new object's name, so any change to the default text would leak into stored names. With `NONE` the detail is an empty string, and `toString` returns the same `name` or `title` as now. The same caller is a reason to document the trap: if someone sets a detail and then copies the text into `name`, the bracketed part becomes part of the name.

Take a country with `name` "France", `phone_code` "33" and `count` 12. Under the present lines, `toString` gives "France" whatever the screen needs. Under the new lines it still gives "France" with `NONE`, but "France (+33)" with `PHONE_CODE` and "France (12)" with `COUNT`. If `name` is "" and `title` is "France", the results are the same three strings, because the fallback to `title` happens before the detail is appended.

I put the detail after the name rather than before it. Lists that support typing to search commonly match on the start of the text, so "France (+33)" still matches "Fr", while "+33 France" would not. It also keeps an alphabetical sort on the text close to the order by name.

Missing values need care, since both fields have defaults: `count` starts at 0, and `phone_code` can be an empty string. A count of 0 cannot be told apart from a count that was never supplied, so I omit it rather than print "France (0)". An empty phone code is omitted too. The profile editor inserts a blank `Country` at position 0, apparently as the "nothing chosen" row, and the cards adapter does the same. An empty label must therefore stay empty even when a detail is selected and has a value, or that row would show a bare pair of brackets.

I do not know for certain whether the server sends the phone code with a leading plus sign. To avoid depending on that, I trim the value, remove one leading "+" if it is there, and then put a "+" in front. Both "33" and "+33" give "+33", and a lone "+" counts as missing. I only format the value for display and leave `phone_code` itself alone, because other code probably compares it or sends it back.

The class is filled by Gson, so a plain new property would also become a new JSON key whenever a `Country` is serialised. A display choice has no business in that payload. Marking the property `@Transient` makes Gson skip it in both directions under its default configuration. An object built from JSON keeps the initial value, because the no-argument constructor runs the property initialisers. I would still check that no custom Gson setup in the program changes the handling of transient fields.

The parcel is different, because a list handed to another screen should look the same on arrival. The comment on the `Parcel` constructor says that a new field goes at the same position in both the constructor and `writeToParcel`, so I write it last, after `image`, and read it last. I write the ordinal as an int, which does not depend on the constant names. The ordinal is only safe because a parcel is a transport format rather than storage. It is worth checking that nothing writes these parcels to disk. The header comment counts seven fields, so it has to say eight, and the comment on the read order has to include the new one.

I leave the constructors' signatures alone. Existing callers, including one in Java, use the seven-argument form, and a default parameter would not help that Java caller. Setting a property after construction works from both languages, and it suits lists that are first filled by a callback and later shown by a screen that knows which detail it wants.

Tests should pin the default first: with no choice made, the text equals `name`, or `title` when `name` is "". Then they should cover each detail with a value, a count of 0, an empty phone code, "33" against "+33", and a blank country with a detail selected. A round trip through a `Parcel` should preserve `COUNT` as well as `image`, which is read just before it. Finally, serialising a country with `PHONE_CODE` set should produce the same JSON as one with `NONE`.

@@ -1,8 +1,9 @@
 /*
  * Represents a country that Gson fills from JSON and that Android can pass between components as a
- * Parcelable. writeToParcel and the Parcel constructor cover the same seven fields in one shared
+ * Parcelable. writeToParcel and the Parcel constructor cover the same eight fields in one shared
  * order, and CREATOR lets the platform rebuild instances from that stream. toString picks name, or
- * title when name is empty, so the object can be shown directly in lists.
+ * title when name is empty, so the object can be shown directly in lists. label_detail lets a list
+ * show the phone code or the count after that name; it is display state and not part of the JSON.
  */
 package com.nortetra.androidfor9a.models
 
@@ -35,12 +36,19 @@
     @SerializedName("count")
     var count = 0
 
+    /**
+     * Chooses what toString shows in brackets after the name. It is transient so that Gson neither
+     * reads nor writes it, but it does travel in the Parcel.
+     */
+    @Transient
+    var label_detail = LabelDetail.NONE
+
 
     constructor()
 
     /**
-     * The read order title, name, code, phone_code, id, count, image must stay identical to
-     * writeToParcel. Adding a field means adding it at the same position in both.
+     * The read order title, name, code, phone_code, id, count, image, label_detail must stay
+     * identical to writeToParcel. Adding a field means adding it at the same position in both.
      */
     constructor(parcel: Parcel) : this() {
         title = parcel.readString().toString()
@@ -50,6 +58,7 @@
         id = parcel.readInt()
         count = parcel.readInt()
         image = parcel.readString().toString()
+        label_detail = LabelDetail.values()[parcel.readInt()]
     }
 
     /**
@@ -76,10 +85,36 @@
 
 
     /**
-     * For example, name "" with title "France" returns "France".
+     * For example, name "" with title "France" returns "France". With label_detail PHONE_CODE and
+     * phone_code "33" it returns "France (+33)", and with COUNT and count 12 "France (12)".
+     *
+     * An empty label stays empty, so blank entries at the top of a list show no brackets. Use name
+     * or title instead of this text to copy a country whose label_detail is set.
      */
     override fun toString(): String {
-        return if (name.isEmpty()) title else name
+        val label = if (name.isEmpty()) title else name
+        val detail = detailText()
+        return if (label.isEmpty() || detail.isEmpty()) label else "$label ($detail)"
+    }
+
+    /**
+     * Returns "" when there is nothing to show. A count of 0 is also what an unset count holds, so
+     * it is treated as missing.
+     */
+    private fun detailText(): String {
+        return when (label_detail) {
+            LabelDetail.NONE -> ""
+            LabelDetail.PHONE_CODE -> dialingCode()
+            LabelDetail.COUNT -> if (count > 0) count.toString() else ""
+        }
+    }
+
+    /**
+     * Both "33" and "+33" in phone_code give "+33". The field itself is not changed.
+     */
+    private fun dialingCode(): String {
+        val digits = phone_code.trim().removePrefix("+")
+        return if (digits.isEmpty()) "" else "+$digits"
     }
 
     override fun describeContents(): Int {
@@ -94,11 +129,26 @@
         dest.writeInt(id)
         dest.writeInt(count)
         dest.writeString(image)
+        dest.writeInt(label_detail.ordinal)
     }
 
     companion object {
         @JvmField
         val CREATOR = CountryCreator()
+    }
+
+    /**
+     * The extra value that toString can show after the name. The Parcel carries the ordinal.
+     */
+    enum class LabelDetail {
+        /** Only the name, or the title when the name is empty. */
+        NONE,
+
+        /** The phone code with a leading plus sign, left out when it is empty. */
+        PHONE_CODE,
+
+        /** The count, left out when it is not above zero. */
+        COUNT
     }
 
     class CountryCreator : Parcelable.Creator<Country> {
